Frames can open partly off the screen. The frame is centred against the full screen size and always keeps at least its requested size. On a small display, the 1024x800 type definition frame gets a negative y position. Its title bar, and the close button with it, end up above the top edge, and its lower part hides behind the task bar. Every frame should instead open no larger than the usable screen area (screen minus task bars and docks) and centred within that area. The title bar must always stay reachable.

The seven-argument constructor currently sizes and places the frame in two steps. First it calls setSize(width, height), makes the same values the minimum size, and calls pack(). pack can therefore grow the frame to the panel's preferred size but never shrink it below the request. Then it reads java.awt.Toolkit.getDefaultToolkit().getScreenSize() and centres on it with (screen - frame) / 2 for each axis. Neither step looks at how much room the screen actually offers.

Two things go wrong because of that. The screen size covers the whole display, including areas that task bars, docks or menu bars occupy. More seriously, nothing stops the frame from being bigger than the display. When it is, the centring term turns negative and the window's origin moves above or left of the screen.

Here is a concrete case with values the program really uses. The type definition frame asks for 1024x800. Take a 1366x768 display with a 40 pixel task bar at the bottom. The current code gives a minimum size of 1024x800, so after pack the frame is at least that big. It lands at x=(1366-1024)/2=171 and y=(768-800)/2=-16. The title bar starts 16 pixels above the top edge, and the bottom of the frame sits at 784, under the task bar and off the display. The type definition frame is resizable, but its minimum size is 800 high, so the user cannot even shrink it to fit. The fixed-size frames are worse off because they are not resizable at all.

My fix works from the usable area rather than the raw screen size. java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns exactly that for the default screen, as a Rectangle. That matters because its origin is not always 0,0, for instance when the task bar is at the top or on the left. Toolkit.getScreenSize probably also refers to the primary display, so multi-monitor behaviour stays as it is. I put the lookup in a small private static helper with a comment about the non-zero origin, because that detail is easy to forget when reading the centring arithmetic.

With the usable rectangle known, I cap the requested size to it before anything else. Math.min(width, usable.width) and Math.min(height, usable.height) become both the initial size and the minimum size. On a screen big enough for the request this is exactly the current behaviour: same size, same minimum, same pack result. Only on a small screen does the frame get smaller.

pack can still produce something larger than the usable area, because the panel's preferred size is under nobody's control here. So after pack I check the frame against the usable width and height and cut it back with setSize if needed. Window.setSize enforces the minimum size, but that minimum is already capped to the usable area, so the cut is not undone. A panel that really needs more room than the screen offers will then be clipped inside the frame. I accept that trade-off: a cramped window with a reachable close button is better than one that cannot be moved or closed with the mouse.

For the location I centre inside the usable rectangle, adding usable.x and usable.y, and clamp each offset with Math.max(0, ...). After the size cap the offset should never be negative, but the clamp costs nothing. It also guarantees the title bar stays inside the usable area even if a window manager refuses a size change. I use integer division instead of the current double arithmetic with a cast. For non-negative values both truncate to the same result, and with the clamp there are no negative values left.

I considered the more obvious alternative, setLocationRelativeTo(null). It centres on the screen but does not account for frames that are larger than the screen, and it does not change the size. The other half of the problem, a minimum size larger than the display, would remain. Simply dropping setMinimumSize would also be wrong. The existing comment makes clear that the minimum size deliberately keeps pack from shrinking a frame below the requested dimensions, and that intent should survive wherever the screen allows it.

The callers are not affected in what they pass or get. Every constructor call still compiles and still delegates to the seven-argument constructor. getInternalPanel, the Escape binding and setVisible are untouched. One visible difference does exist on ordinary screens. Centring in the usable area instead of the whole screen moves the frame slightly when a task bar is present. On a 1920x1080 screen with a 40 pixel bottom task bar, an 800x624 frame currently lands at x=560, y=(1080-624)/2=228. With the change it lands at x=560, y=(1040-624)/2=208, centred in the space it can actually use. That is part of what the task asks for. The example in the inline comment has to be rewritten, or it would describe the old arithmetic.

The comments need the same care elsewhere. The file header says the frame gets a set size and a centred position. I extend it to say both stay within the usable screen area. The javadoc for the width and height parameters should say they are reduced when larger than the usable area, since a caller passing 1024x800 may now get less. The comment above setMinimumSize talked about "width by height". It now refers to the fitted values and notes that these equal the request on a large enough screen.

Headless environments need no special handling. getMaximumWindowBounds throws HeadlessException there, but so does the JFrame super constructor, which runs first. Nothing new can fail that could not fail before.

A test should pin down the arithmetic with fixed usable rectangles rather than the real display. A 1366x728 area at the origin with a 1024x800 request must give size 1024x728 at 171,0. A 1920x1040 area with an 800x624 request must give 800x624 at 560,208. An area whose origin is 0,40, for a task bar at the top, must shift y by 40. A panel whose preferred size exceeds the area must end with the frame exactly the area's size and at its origin. Since the constructor needs a real display, such a test probably runs only where a non-headless environment is available, or checks the resulting bounds against getMaximumWindowBounds on whatever screen the build machine has.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InternalPanel in a top-level window with a fixed icon, a set size and a centered
- * position. The shorter constructors delegate down to the seven-argument one, defaulting to
+ * position, both kept within the usable area of the screen so the title bar stays reachable.
+ * The shorter constructors delegate down to the seven-argument one, defaulting to
  * 800x624, always on top and not resizable. That constructor links the panel back to the frame
  * before adding it, and binds Escape to match the window's close behaviour. setVisible lets the
  * panel initialize itself before each change of visibility.
@@ -48,8 +49,8 @@
     * @param title the title of the frame
     * @param panel the panel to attach to this frame
     * @param closeOperation the operation on close command
-    * @param width the width in pixels
-    * @param height the height in pixels
+    * @param width the width in pixels, reduced to the usable screen width if it is larger
+    * @param height the height in pixels, reduced to the usable screen height if it is larger
     * @param alwaysOnTop behavior when another window is activated
     * @param resizable whether the frame can be resized
     */
@@ -65,18 +66,32 @@
       panel.setFrame(this);
       this.getContentPane().add(panel, java.awt.BorderLayout.CENTER);
       
-      // The requested size also becomes the minimum size, so pack() can grow the frame to the
-      // panel's preferred size but never shrink it below width by height.
-      this.setSize(width, height);
-      this.setMinimumSize(new java.awt.Dimension(width, height));
+      // The usable area is the default screen without task bars and docks. Nothing larger than it
+      // can be shown in full, so it caps the requested size and everything pack() produces.
+      java.awt.Rectangle usable = getUsableScreenBounds();
+      int fittedWidth = Math.min(width, usable.width);
+      int fittedHeight = Math.min(height, usable.height);
+      
+      // The fitted size also becomes the minimum size, so pack() can grow the frame to the
+      // panel's preferred size but never shrink it below fittedWidth by fittedHeight. On a screen
+      // large enough for the request this is the requested width by height.
+      this.setSize(fittedWidth, fittedHeight);
+      this.setMinimumSize(new java.awt.Dimension(fittedWidth, fittedHeight));
       this.setResizable(resizable);
       this.pack();
       
-      // Centers using the size after pack: on a 1920x1080 screen an 800x624 frame lands at
-      // x=(1920-800)/2=560, y=(1080-624)/2=228.
-      java.awt.Dimension dimension = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-      int x = (int)((dimension.getWidth() - this.getWidth()) / 2.0);
-      int y = (int)((dimension.getHeight() - this.getHeight()) / 2.0);
+      // A panel whose preferred size exceeds the usable area would otherwise push the frame
+      // beyond the screen edges; cut it back so the whole window, borders included, is visible.
+      if (this.getWidth() > usable.width || this.getHeight() > usable.height) {
+         this.setSize(Math.min(this.getWidth(), usable.width), Math.min(this.getHeight(), usable.height));
+      }
+      
+      // Centers in the usable area using the size after pack: on a 1920x1080 screen with a 40 pixel
+      // task bar at the bottom an 800x624 frame lands at x=(1920-800)/2=560, y=(1040-624)/2=208.
+      // The origin is never placed above or left of the usable area, so the title bar with its
+      // close button can always be reached.
+      int x = usable.x + Math.max(0, (usable.width - this.getWidth()) / 2);
+      int y = usable.y + Math.max(0, (usable.height - this.getHeight()) / 2);
       this.setLocation(x, y);
       this.setAlwaysOnTop(alwaysOnTop);;
       
@@ -109,6 +124,15 @@
    }
    
    /**
+    * Returns the part of the default screen that windows may occupy, that is the screen bounds
+    * minus task bars, docks and menu bars. Its origin is not always 0,0, for instance with a task
+    * bar at the top or left edge.
+    */
+   private static java.awt.Rectangle getUsableScreenBounds() {
+      return java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+   }
+   
+   /**
     * initialize the panel before setting it visible
     */
    @Override
